The comment tests that edit, delete or like a comment look only at the one comment they act on. If the same action also altered or removed somebody else's comment, they would still pass. Please make these tests fail when any other stored comment changes, on the comments screen and for the like on the document page. An edited comment should also be shown to keep its document and author. Finally, there is no case for a delete that is asked for but not confirmed: the comment must then stay stored and listed. Existing checks stay.

The tests for editing, deleting and liking a comment each act on one comment and then look that same comment up. For the edit, the test compares the number of stored comments before and after, and then reads the content of k-4. For the delete, it checks that k-4 is gone from the server and that its text is gone from the list. For the two likes, it reads the likes array of k-5 or k-3. Apart from the count in the edit test, none of these checks says anything about the other stored comments.

That is a real gap, because the worst mistakes in these actions are the ones that reach too far. A delete that removes too much is the clearest case. The helper assertNullComment passes when no stored comment has the given id, and its own description says that this includes an empty array. So a delete that wiped every comment on the server would satisfy that assertion, and the assertFalse on the row text would hold as well, since an empty list does not contain "Saved for my next trip." either.

Let me take a concrete case in which confirming the delete removes both k-4 and k-5. With the present lines, no stored comment has the id k-4 and the deleted text is not in the rows, so the test passes. With the new lines, the stored comments are compared before and after the tap on the positive button. The ids that differ are k-4 and k-5, the expected set holds only k-4, and the test fails with both sets in its message.

The edit has the same weakness in another form. Suppose the send writes "Saved for my trip in May." into k-4 and also into k-5. The count is unchanged and k-4 has the right content, so both present assertions on the server hold. Under the new check the differing ids are again k-4 and k-5 against an expected k-4, and the test stops there. The size comparison stays in place, since it still guards against a duplicate id, which a map keyed by id would fold into one entry.

I want one helper that takes the ids expected to change and an action, and compares the stored comments around that action. The alternative is to assert in each test that a few named neighbours are untouched, but that repeats seed content and only covers the neighbours somebody thought of. Comparing the whole array by id covers all of them, and each test then states its expectation in a single argument. The helper demands exact equality of the two sets, so an action that changes nothing fails as well.

The snapshot has to be text and not the JsonObject instances that comments() returns. Those objects are probably the same ones the server holds and alters in place, in which case a list kept from before the action would change along with the store, and the comparison would miss every altered comment. Calling toString on each object fixes its state at that moment. An untouched comment should yield the same text both times, because a Gson JsonObject keeps its members in insertion order.

Building the comparison from the union of the keys before and after lets one rule cover three situations. A removed comment has a text before and null after, an added one has null before and a text after, and an altered one has two different texts. All three count as changed. With no ids passed, the expected set is empty, so the helper then requires that the action leaves every stored comment as it was. Every stored comment needs an id for this, which assertNullComment already relies on.

The helper deliberately says nothing about how an expected comment changes, so the specific assertions remain necessary. For the likes, the existing comparisons of the likes arrays already do that. For the edit, only the content is read today, which means an edit that lost the author or moved the comment to another document would pass. I add a check that k-4 still has the document d-1 and the author u-ana. I do not compare the remaining fields of k-4, because an edit may legitimately record something more, such as a time of change.

The delete test taps the positive button of an AlertDialog, but nothing checks the state before that tap. If the option deleted the comment immediately and showed the dialog as decoration, the test would still pass. A new case therefore opens the same dialog, dismisses it, lets the driver settle, and expects no stored comment to differ and the text to be in the rows still. I use dismiss rather than a negative button, because whether the dialog offers one would have to be checked first, while any dialog can be dismissed.

In the like tests, finding the row can stay inside the action, since scrolling to a button should not store anything, and if it did, that would be worth catching too. The two like tests need separate expectations, k-5 for the comments screen and k-3 for the document page, because they touch buttons in different lists. Only test code is involved, so the app itself behaves as before, and every assertion that exists today in these places is kept.

@@ -117,6 +117,24 @@
     private fun comments(): List<JsonObject> = StubServer.objects(server.array("comments"))
 
     /**
+     * The stored comments by id, each as its JSON text. A text does not follow later changes to
+     * the stored object, so a map taken before an action still holds the old state after it.
+     */
+    private fun stored(): Map<String, String> = comments().associate { it["id"].asString to it.toString() }
+
+    /**
+     * Runs the action and checks that the stored comments it added, changed or removed are exactly
+     * those with the given ids. Without ids, the action has to leave every stored comment as it was.
+     */
+    private fun assertChangedComments(vararg ids: String, action: () -> Unit) {
+        val before = stored()
+        action()
+        val after = stored()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals(ids.toSet(), changed.toSet())
+    }
+
+    /**
      * Opens d-1 and taps the add-comment row of its page. It fails early unless the comments
      * screen is now in front; a null user opens it signed out.
      */
@@ -206,9 +224,12 @@
         tap(driver, settings(driver, "Saved for my next trip.").findViewById(R.id.editComment))
         assertEquals("Saved for my next trip.", driver.front.findViewById<EditText>(R.id.editComment).text.toString())
         val before = comments().size
-        write(driver, "Saved for my trip in May.")
+        assertChangedComments("k-4") { write(driver, "Saved for my trip in May.") }
         assertEquals(before, comments().size)
-        assertEquals("Saved for my trip in May.", server.find("comments", "k-4")["content"].asString)
+        val edited = server.find("comments", "k-4")
+        assertEquals("Saved for my trip in May.", edited["content"].asString)
+        // The edit replaces the text only: the comment keeps its document and its author.
+        assertEquals(listOf("d-1", "u-ana"), listOf(edited["documentId"].asString, edited["author"].asString))
         assertTrue(rows(driver).contains("Saved for my trip in May.") && !rows(driver).contains("Saved for my next trip."))
     }
 
@@ -224,9 +245,25 @@
         tap(driver, settings(driver, "Saved for my next trip.").findViewById(R.id.deleteComment))
         // Deleting asks for confirmation first. Only after the positive button of the AlertDialog
         // is tapped is k-4 gone from the server and from the list.
-        tap(driver, (driver.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        // No other comment may go with it.
+        assertChangedComments("k-4") {
+            tap(driver, (driver.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        }
         assertNullComment("k-4")
         assertFalse(rows(driver).contains("Saved for my next trip."))
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheComment() {
+        val driver = openComments("u-ana")
+        // The delete option alone only asks. Closing the AlertDialog without its positive button
+        // leaves the comment on the server and in the list.
+        assertChangedComments {
+            tap(driver, settings(driver, "Saved for my next trip.").findViewById(R.id.deleteComment))
+            (driver.dialog() as AlertDialog).dismiss()
+            driver.settle()
+        }
+        assertTrue(rows(driver).contains("Saved for my next trip."))
     }
 
     /**
@@ -239,7 +276,10 @@
         val driver = openComments("u-ben")
         // After the touch, the likes array of k-5 holds only the signed-in user, and the row shows
         // the new count.
-        touch(driver, rowView(driver, recycler(driver), R.id.buttonLike, "The colours are unreal."))
+        // No other comment changes.
+        assertChangedComments("k-5") {
+            touch(driver, rowView(driver, recycler(driver), R.id.buttonLike, "The colours are unreal."))
+        }
         assertEquals("[\"u-ben\"]", server.find("comments", "k-5")["likes"].toString())
         assertTrue(driver.texts(rowView(driver, recycler(driver), R.id.numberLikes, "The colours are unreal.").parent as View).contains("1 like"))
     }
@@ -247,7 +287,9 @@
     @Test
     fun likeACommentOnTheDocumentPage() {
         val driver = open("d-1", "u-ben")
-        touch(driver, rowView(driver, pageRows(driver), R.id.buttonLike, "I was there last summer, it is even better in person."))
+        assertChangedComments("k-3") {
+            touch(driver, rowView(driver, pageRows(driver), R.id.buttonLike, "I was there last summer, it is even better in person."))
+        }
         // k-3 already had one like; the new one is appended after it.
         assertEquals("[\"u-ana\",\"u-ben\"]", server.find("comments", "k-3")["likes"].toString())
     }
